Every call of the kind-2 branch creates a new boxed Float for the same constant 1.0F. A Function1 that always returns one fixed number should cost nothing beyond its argument check. This branch probably runs many times per frame or layout pass, so each call should return one shared boxed value and stop producing garbage. The value and the cast check on the argument must not change.

For kind 2, `invoke` casts its argument to `Context`, ignores it and returns `1.0F`. Because `invoke` returns `Object`, the literal is autoboxed through `Float.valueOf`. Unlike the integer wrappers, `Float.valueOf` keeps no cache, so every call allocates a new `Float` on the heap. A constant-returning function like this is probably evaluated very often, for example once per measurement or draw, so the branch produces steady garbage for a value that never changes. The other cheap branches already avoid this: kind 1 returns the singleton `Unit.INSTANCE`.

The fix is to box the constant once, in a `private static final Float` that is set when the class is initialised, and to return that reference from the kind-2 branch. I considered caching per instance. That would still allocate once for each `MultiplexFunction` that is constructed, and callers do construct new instances freely (`new MultiplexFunction(3)` and `new MultiplexFunction(4)` are created inline elsewhere). A static field is the smallest and cheapest option. I am not touching the other branches. Kind 4 must build a new `IntPoint` from its input every time, and kind 3 has to build a new list per query, so neither returns a constant that could be shared.

The `Context context = (Context) o;` line stays. It is the checkcast that makes a wrongly typed argument fail with a `ClassCastException`, and that exception still passes through the shared catch and `rethrow$MultiplexFunction$indy2` unwrapped as it does today. The field is private and the constructor and `kind` field are unchanged, so no caller needs to change.

There is one observable difference. The identity of the returned object is now shared. Today two calls give two distinct `Float` objects that are `equals` but not `==`. Afterwards both calls return the same reference. Code that compares these boxes by reference would be unusual and is probably absent, since the values come out of a generic `Function1`. Callers that unbox or use `equals` see exactly the same value. A `Float` is immutable, so sharing it carries no risk of mutation.

As an example, calling `new MultiplexFunction(2).invoke(context)` twice currently returns two separate `Float` objects, each holding 1.0. With the change, both calls return the same `Float` holding 1.0, and the second call allocates nothing. Calling `invoke("text")` on a kind-2 instance still throws `ClassCastException` in both versions. A test should check that repeated kind-2 calls return 1.0F, that two calls return the same instance, that calls on separate instances also return the same instance, and that a non-`Context` argument still fails with `ClassCastException`.

@@ -26,6 +26,12 @@
      */
     public final int kind;
 
+    /**
+     * Boxed once: Float.valueOf keeps no cache, so returning the literal from invoke would
+     * allocate a new Float on every call of the kind 2 branch.
+     */
+    private static final Float ONE_F = 1.0F;
+
     public MultiplexFunction(int kind) {
         this.kind = kind;
     }
@@ -42,7 +48,7 @@
                     return Unit.INSTANCE;
                 case 2:
                     Context context = (Context) o;
-                    return 1.0F;
+                    return ONE_F;
                 case 3:
                     SQLiteConnection db2 = (SQLiteConnection) o;
                     db2.getClass();
